The month arrows page without end, even when minimum and maximum dates are set, so users can wander through months where no day can be picked. Let a screen opt in to arrows that stop at the limits; calendars that don't ask for it keep paging freely.

Today showMonth adds the offset to the first day of the shown month, stores the result in currentMonth and renders. Neither minimumDate nor maximumDate plays any part, although both are inclusive limits held by the same view. At least one dialog in the program sets only a maximum date, so its forward arrow can lead into month after month with nothing to choose.

I want this behind a switch that defaults to false, because existing screens may rely on free paging, for instance to look at a month for reference. The check belongs in showMonth, where the target month is computed. Simply refusing any target month without a selectable day would be tempting, but it traps a user whose shown month is already well outside the limits: the first step back towards them could also land outside and be refused. So only the limit lying in the direction of travel should block.

Going forward, the step is refused when the first day of the target month is after maximumDate. With a maximum of 15 March 2024 and March shown, the next arrow shows April today; with the option on, 1 April is after the maximum and March stays. Going back, the previous month ends the day before currentMonth, so it holds nothing selectable exactly when currentMonth is not after minimumDate. A minimum of 1 March keeps March in place, while a minimum of 29 February still lets the arrow reach February. This shortcut holds because the arrows move one month at a time, which deserves a comment.

A null limit blocks nothing on its side. A refused step returns before currentMonth changes, so no redraw is needed, and switching the option on needs none either, since it only affects later arrow taps. Tests should pin down both boundary cases, the unchanged default, and paging back from June when the maximum lies in January.

@@ -70,6 +70,8 @@
     private int selectionMode = SELECTION_MODE_SINGLE;
     private int showOtherDates = 0;
     private boolean allowClickDaysOutsideCurrentMonth = false;
+    /** Whether the arrows stop at the months of the limits. */
+    private boolean pagingWithinLimits = false;
     /**
      * Inclusive limits; null means no limit on that side.
      */
@@ -165,7 +167,19 @@
         // before. currentMonth is always a first day, so the result stays on day 1.
         Calendar calendar = currentMonth.getCalendar();
         calendar.add(Calendar.MONTH, offset);
-        currentMonth = CalendarDay.from(calendar);
+        CalendarDay target = CalendarDay.from(calendar);
+        if (pagingWithinLimits) {
+            // Only the limit paged towards can block, so a month outside the limits can still be
+            // left in their direction. The arrows move one month at a time, so the month before
+            // ends before minimumDate exactly when currentMonth is not after it.
+            boolean blocked = offset < 0
+                    ? minimumDate != null && !currentMonth.isAfter(minimumDate)
+                    : maximumDate != null && target.isAfter(maximumDate);
+            if (blocked) {
+                return;
+            }
+        }
+        currentMonth = target;
         render();
     }
 
@@ -385,6 +399,12 @@
         allowClickDaysOutsideCurrentMonth = allow;
     }
 
+    /** Stops the arrows from paging past the months of the minimum and maximum date. */
+    public void setPagingWithinLimits(boolean within) {
+        // No redraw: this only affects later taps on the arrows.
+        pagingWithinLimits = within;
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         dateChangedListener = listener;
     }
